A measurement task can start work on the engine before anything has checked that it is running on the right thread. Task types 3, 4 and 5 do verify the thread, but only after the first engine call has gone through. Types 0, 1, 2 and the fallback type make no such check in the task at all. A task run on the wrong thread should be rejected before it touches the engine, whatever its type, and each run should work against a single engine throughout. Tasks on the correct thread must keep doing the same work in the same order.

Every branch of run() opens with the same call, this.service.engine.Z(). In types 3, 4 and 5 the thread check, zzl().verifyThread(), comes two lines later, after the engine has been put into a local. So the guard sits behind the first call it ought to guard. If the task runs on the wrong thread, Z() has already been entered by the time verifyThread() gets a chance to object, and whatever Z() did is not undone by a late rejection.

Types 0, 1, 2 and the default branch are looser still. They call Z() and then T, S, N or P, with no thread check in this method. Type 5 is telling here: it calls both T and S, and it verifies the thread before doing so. The same two calls are therefore treated as thread-bound in one branch and left unguarded in types 0 and 1. The called methods probably check for themselves, but that does not help with Z() going first, and I would rather not have the rule depend on which number the task was built with.

There is a smaller weakness in the same lines. Each branch reads this.service.engine twice, once for Z() and once for the real work. Nothing in run() ties the two reads together, so if the field were replaced in between, Z() would go to one engine and the work to another. I do not know that anything reassigns it, and it probably stays put in practice, but a thread check made on one read says little about an object fetched by a later one. Checking and using the same reference is part of getting the guard right.

Since all seven branches share the opening call, I take the engine once before the switch, verify the thread on it, call Z(), and then dispatch. The branches keep only what distinguishes them. The three separate locals, uploadEngine, cleanupEngine and resetEngine, would then just be other names for the same reference, so their uses move to the shared engine local. In the deletion branch that touches a fair number of lines, but only the receiver changes: the flags, the loop bounds and the arguments to x stay as they are.

The narrower alternative is to swap two lines in types 3, 4 and 5 and stop there. That leaves four branches without the check and seven copies of an order that is easy to get wrong again. Another option is to rely on a check inside Z() itself. That would put this task's safety in the hands of a method it merely calls, and the explicit verifyThread() in three branches shows the intent is to state the requirement here.

I deliberately do not move a0() up with the thread check. Types 3, 4 and 5 call it after Z(), and the other types do not call it here at all. Hoisting it would impose a new demand on types 0, 1, 2 and the default, and would reverse its order against Z() for the rest. The same goes for the Preconditions checks on the metadata: they stay after Z() and a0(), so a type 3 task with an empty name still gets through Z() and a0() and then fails at checkNotEmpty.

Take a type 3 task whose metadata.a is "com.example.app", run on the wrong thread. Today Z() is called, then verifyThread() is reached and presumably throws, so the engine has been touched by a task that is then refused. With the new order verifyThread() comes first, and neither Z(), a0() nor h is reached. For a type 0 task on the wrong thread, today's sequence is Z() and then T with no check in between; afterwards it is stopped at verifyThread() before either call.

On the right thread, a type 5 task with the same name goes today through Z(), verifyThread(), a0(), checkNotEmpty, T and S. Afterwards the sequence is verifyThread(), Z(), a0(), checkNotEmpty, T and S. Only the check has moved. A type 0 task gains a passing check and otherwise still makes Z() and T in that order. A number with no case of its own, say 42, still lands in the default branch and ends in P.

The one difference a caller can notice is that types 0, 1, 2 and the default now refuse to run off the expected thread. Such a caller would already be wrong by the standard types 3 to 5 apply, but it still has to be checked that nothing runs one of these tasks directly from another thread, particularly those ending in N or P, for which type 5 gives no hint.

A test should pin down the order rather than just the outcome. For each type from 0 to 5 and one unlisted number, make verifyThread() throw and assert that Z() and the later engine calls never happen. Then let it pass and assert that it comes before Z(), and that Z() comes before the type's own work. For type 4 it is worth also keeping both deletion paths covered, since the receiver changes throughout that branch: the time-based one should still pass null to x, and the other should still pass 0L with the name.

@@ -19,72 +19,64 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Whatever the task type, the thread is verified before any work reaches the engine,
+        // and the whole run uses the engine that was verified.
+        com.google.android.gms.measurement.internal.c engine = this.service.engine;
+        engine.zzl().verifyThread();
+        engine.Z();
         switch (this.taskType) {
             case 0:
-                this.service.engine.Z();
-                this.service.engine.T(this.appMetadata);
+                engine.T(this.appMetadata);
                 return;
             case 1:
-                this.service.engine.Z();
-                this.service.engine.S(this.appMetadata);
+                engine.S(this.appMetadata);
                 return;
             case 2:
-                this.service.engine.Z();
-                this.service.engine.N(this.appMetadata);
+                engine.N(this.appMetadata);
                 return;
             case 3:
-                this.service.engine.Z();
-                com.google.android.gms.measurement.internal.c uploadEngine = this.service.engine;
-                uploadEngine.zzl().verifyThread();
-                uploadEngine.a0();
+                engine.a0();
                 zzo metadata = this.appMetadata;
                 Preconditions.checkNotEmpty(metadata.a);
-                uploadEngine.h(metadata);
+                engine.h(metadata);
                 return;
             case 4:
-                this.service.engine.Z();
-                com.google.android.gms.measurement.internal.c cleanupEngine = this.service.engine;
-                cleanupEngine.zzl().verifyThread();
-                cleanupEngine.a0();
+                engine.a0();
                 zzo cleanupMetadata = this.appMetadata;
                 Preconditions.checkNotNull(cleanupMetadata);
                 String str = cleanupMetadata.a;
                 Preconditions.checkNotEmpty(str);
-                if (cleanupEngine.O().getBoolean(null, MeasurementFlags.DATA_DELETION_ENABLED)) {
-                    if (cleanupEngine.O().getBoolean(null, MeasurementFlags.TIME_BASED_DELETION)) {
-                        ((MixedUtilities) cleanupEngine.zzb()).getClass();
+                if (engine.O().getBoolean(null, MeasurementFlags.DATA_DELETION_ENABLED)) {
+                    if (engine.O().getBoolean(null, MeasurementFlags.TIME_BASED_DELETION)) {
+                        ((MixedUtilities) engine.zzb()).getClass();
                         long currentTimeMillis = System.currentTimeMillis();
-                        int maxPasses = cleanupEngine.O().getInt(null, MeasurementFlags.MAX_DELETION_PASSES);
-                        cleanupEngine.O();
+                        int maxPasses = engine.O().getInt(null, MeasurementFlags.MAX_DELETION_PASSES);
+                        engine.O();
                         long longValue = currentTimeMillis - ((Long) MeasurementFlags.DATA_RETENTION_MS.get(null)).longValue();
-                        for (int i = 0; i < maxPasses && cleanupEngine.x(longValue, null); i++) {
+                        for (int i = 0; i < maxPasses && engine.x(longValue, null); i++) {
                         }
                     } else {
-                        cleanupEngine.O();
+                        engine.O();
                         long intValue = ((Integer) MeasurementFlags.MAX_APP_DELETION_PASSES.get(null)).intValue();
-                        for (int i2 = 0; i2 < intValue && cleanupEngine.x(0L, str); i2++) {
+                        for (int i2 = 0; i2 < intValue && engine.x(0L, str); i2++) {
                         }
                     }
-                    if (cleanupEngine.O().getBoolean(null, MeasurementFlags.RESCHEDULE_AFTER_DELETION)) {
-                        cleanupEngine.B();
+                    if (engine.O().getBoolean(null, MeasurementFlags.RESCHEDULE_AFTER_DELETION)) {
+                        engine.B();
                         return;
                     }
                     return;
                 }
                 return;
             case 5:
-                this.service.engine.Z();
-                com.google.android.gms.measurement.internal.c resetEngine = this.service.engine;
-                resetEngine.zzl().verifyThread();
-                resetEngine.a0();
+                engine.a0();
                 zzo resetMetadata = this.appMetadata;
                 Preconditions.checkNotEmpty(resetMetadata.a);
-                resetEngine.T(resetMetadata);
-                resetEngine.S(resetMetadata);
+                engine.T(resetMetadata);
+                engine.S(resetMetadata);
                 return;
             default:
-                this.service.engine.Z();
-                this.service.engine.P(this.appMetadata);
+                engine.P(this.appMetadata);
                 return;
         }
     }
